The UPI amount screen accepts whatever is typed. An empty field, zero, a negative number or something like "12.345" still goes to the server, and the QR is built with that raw text as the amount. When the server answers with anything other than a usable Success reply, or the QR cannot be drawn, nothing happens and the user gets no feedback. A QR that is already shown also stays on screen after the amount is edited, so it no longer matches. Rapid taps can start several requests at once.

The screen should accept only a positive amount with at most two decimals, and send it in a consistent two-decimal form. It should tell the user when no QR could be made, and never show a QR for a different amount than the one in the field.

Today the submit listener does nothing but start a fresh GetQR_response. The amount is not looked at until onPostExecute, where `et_amount.getText()` is concatenated straight after "&am=" in the text handed to encodeAsBitmap. Whatever is in the field at that moment ends up in the payment QR. That includes an empty string, letters if the input type allows them, a negative value or a value with three decimals. It is also whatever the user typed while the request was running, not what was there when they tapped submit.

The reply handling has two silent paths. If field 0 is anything other than Success, the existing comment says outright that the image is left unchanged and no message is shown. If the status is Success but the reply has no second field, `jsonStr.split("\\|")[1]` throws, and the catch block swallows it. So does any failure inside encodeAsBitmap. In all of these cases the progress dialog goes away and the screen looks exactly as it did before. That may even include an old QR for a previous amount, which is worse than showing nothing.

The cause is that the screen treats the amount as display text rather than as a value to check, and treats every non-happy outcome as "do nothing". I want three things. The amount is validated and normalised once, at tap time. The task carries that normalised amount instead of rereading the widget. Every outcome that does not produce a QR ends with a message and an empty image.

For validation I use BigDecimal rather than Double. Parsing "0.1" as a double and formatting it back invites rounding surprises, and BigDecimal lets me ask exactly how many decimal places the user typed. A new helper, getValidAmount, trims the text and rejects it if it is empty or does not parse. It also rejects it if signum is not positive, or if the value with trailing zeros stripped has a scale above two. Otherwise it returns `setScale(2).toPlainString()`. Because more than two significant decimals are rejected first, setScale(2) never has to round. Going from "1.500" to "1.50" drops only a zero, so no ArithmeticException can arise. setScale(2) keeps an exponent form such as "1E+3" from reaching the QR as "1E+3". It comes out as "1000.00".

The onClick handler calls that helper first. On null it shows a message through ConstantDeclaration.showMessageDialog, the same way the no-response case already reports itself, and returns without starting a task. On success it clears the image, disables btnSubmit and starts `new GetQR_response("UPI", amount)`. The existing "UPI" argument and the transaction field stay as they are. The comment about it never being sent is still true, so it stays. The comment about fresh tasks per tap stays and gains a sentence about the disabled button.

Disabling the button is the simplest way to stop overlapping requests. The alternative the code half suggests would be to hold on to the task and check its status, but that keeps a reference to a finished task around for no benefit. The button is enabled again in a finally block at the end of onPostExecute. Every path through that method then restores it, including the swallowed-exception path, and a request that never produces a QR cannot leave the screen stuck.

The task gains an `amount` field, set through the constructor. onPostExecute uses that field instead of `et_amount.getText()`. The QR then always encodes the amount that passed validation, even if the field was edited during the request. To keep the screen from showing a QR that no longer matches the field, I add a TextWatcher on et_amount that clears the image in onTextChanged. I considered rebuilding the QR on each keystroke instead. That would mean either a server round trip per character or keeping the merchant link from the last reply. The first is wasteful, and the second would make the screen depend on a stale link. Clearing and asking the user to tap submit again is honest and cheap. EditTextAlwaysLast is probably an EditText subclass, since the code already calls getText on it, so addTextChangedListener should be available. That is worth checking.

In onPostExecute I split jsonStr once into a fields array and read the status from fields[0], still assigning the existing status field. The QR is built only when the status equals Success ignoring case and `fields.length > 1`. Every other reply goes to an else branch that shows a fixed message: "Unable to generate the QR code. Please try again." The catch block now shows the same message instead of doing nothing, so a bitmap failure is no longer invisible. The null-reply branch keeps the no_response_server string exactly as it is. I keep the new text in a single private static final String so the two places cannot drift apart. The strings used by the existing code live in resources, and I cannot add a resource here without touching another file, so a constant in the class is the closest fit.

The request itself does not change. doInBackground still sends terminal_id, "mPOS_UPI" and the app version joined by pipes to getMerchantDtls. The amount is never part of that request, so nothing on the server side is affected. The only change on the wire is inside the QR payload: the "am" value is now always two-decimal plain text. A UPI app reading the link should accept "50.00" as readily as "50".

Two examples. With "50" typed and a reply of "Success|<link>", the present code encodes "<link>&am=50". The new code encodes "<link>&am=50.00". With an empty field, the present code still fetches and encodes "<link>&am=", a QR with no amount. The new code shows the validation message and sends no request at all. With "12.345", the present code encodes it verbatim, while the new code rejects it. With "12.340", the new code accepts it and encodes "12.34".

On the reply side, suppose the server returns "Failed|Terminal inactive". Today the dialog closes and nothing visible changes. Under the new lines the image is empty, since it was cleared at tap time, and the failure message appears. A bare "Success" with no second field used to throw inside the try and vanish. Now it takes the else branch and shows the same message.

There are edge cases in the validator. Whitespace around the number is trimmed. "-5" and "0.00" fail the signum check. "abc" throws NumberFormatException, which is caught and returns null. An exponent like "1e2" is accepted as 100.00, which is harmless. I do not impose an upper limit, because nothing in this code says what the limit is, and guessing one could block valid payments.

The file header comment says tapping submit starts GetQR_response directly. I adjust it to say the amount is checked first. The comment above the status check becomes false, so I rewrite it to describe the message. The comment about field 1 changes to say the amount is the one validated at tap time.

Tests should pin down getValidAmount directly: "50" gives "50.00", " 7.5 " gives "7.50", "12.340" gives "12.34", and "1E+3" gives "1000.00". "", "0", "-1", "12.345" and "abc" should all give null. Beyond that, onPostExecute should be checked with the replies "Success|x", "Success", "Failed|y" and null. Only the first should set a bitmap, and every case should leave btnSubmit enabled. Finally, editing the field after a QR is shown should clear the image.

@@ -1,5 +1,6 @@
 /*
- * Shows a UPI payment QR code for an amount the user types. Tapping submit starts GetQR_response.
+ * Shows a UPI payment QR code for an amount the user types. Tapping submit checks that the amount is
+ * a positive value with at most two decimals and only then starts GetQR_response.
  * It shows a progress dialog, then sends the stored terminal ID, a fixed mPOS_UPI tag and the app
  * version to getMerchantDtls off the UI thread. Back on the UI thread it reads the pipe-separated
  * reply. When field 0 is Success, a QR bitmap is built from field 1 and the amount; a null reply
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +23,16 @@
 import com.selneno.utils.EditTextAlwaysLast;
 import com.velneza.functions.SaveUtils;
 
+import java.math.BigDecimal;
+
 public class ActivityAmountUPI extends Activity {
 
     EditTextAlwaysLast et_amount;
     Button btnSubmit;
     ImageView imageViewQR;
     String terminal_id;
+
+    private static final String QR_FAILED_MESSAGE = "Unable to generate the QR code. Please try again.";
 
 
     @Override
@@ -44,12 +51,58 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = getValidAmount(et_amount.getText().toString());
+                if (amount == null) {
+                    ConstantDeclaration.showMessageDialog(ActivityAmountUPI.this, "Please enter an amount greater than zero with at most two decimal places.");
+                    return;
+                }
                 // AsyncTask instances can run only once, so each tap needs a fresh task. The "UPI"
-                // string is stored in the task but never sent in the request.
-                new GetQR_response("UPI").execute();
+                // string is stored in the task but never sent in the request. The button stays
+                // disabled until the task finishes so that a second tap cannot start another request.
+                imageViewQR.setImageDrawable(null);
+                btnSubmit.setEnabled(false);
+                new GetQR_response("UPI", amount).execute();
             }
         });
 
+        // A QR that is already shown asks for the amount it was built with; once the amount is
+        // edited it no longer matches, so it is cleared until submit is tapped again.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                imageViewQR.setImageDrawable(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    // Returns the amount with exactly two decimal places, as it goes into the payment link, or null
+    // when the text is empty, not a number, not above zero or has more than two decimal places.
+    private String getValidAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -58,13 +111,15 @@
         String jsonStr;
         private CustomDialog myPd_bar;
         String transaction,status;
+        String amount;
         private ProgressDialog dialog;
         String username = "";
         String passWord = "";
 
-        public GetQR_response(String transaction){
+        public GetQR_response(String transaction, String amount){
 
             this.transaction=transaction;
+            this.amount=amount;
         }
 
 
@@ -116,18 +171,25 @@
 
                 if (jsonStr != null) {
 
-                    // Field 0 is the status. Any reply whose status is not Success leaves the
-                    // image unchanged and shows no message. Any exception in this method,
-                    // including from building the bitmap, is swallowed.
-                    status = jsonStr.split("\\|")[0];
-                    if (status.equalsIgnoreCase("Success")) {
-                        // Field 1 is the merchant's UPI payment link; the QR asks for the amount typed.
-                        imageViewQR.setImageBitmap(new FragmentBQRCreateQR().encodeAsBitmap(jsonStr.split("\\|")[1] + "&am=" + et_amount.getText()));
+                    // Field 0 is the status. A reply whose status is not Success, or that carries
+                    // no payment link, leaves the image empty and tells the user no QR was made.
+                    String[] fields = jsonStr.split("\\|");
+                    status = fields[0];
+                    if (status.equalsIgnoreCase("Success") && fields.length > 1) {
+                        // Field 1 is the merchant's UPI payment link; the QR asks for the amount
+                        // that was validated when submit was tapped.
+                        imageViewQR.setImageBitmap(new FragmentBQRCreateQR().encodeAsBitmap(fields[1] + "&am=" + amount));
+                    } else {
+                        ConstantDeclaration.showMessageDialog(ActivityAmountUPI.this, QR_FAILED_MESSAGE);
                     }
                 } else {
                     ConstantDeclaration.showMessageDialog(ActivityAmountUPI.this, getResources().getString(R.string.no_response_server));
                 }
             } catch (Exception e) {
+                // Building the bitmap can fail too; the user is told instead of seeing nothing.
+                ConstantDeclaration.showMessageDialog(ActivityAmountUPI.this, QR_FAILED_MESSAGE);
+            } finally {
+                btnSubmit.setEnabled(true);
             }
         }
     }
